The event screen holder forgets its stack without forgetting what is queued. When a different screen opens the holder, the stacked screens are unloaded, but a screen queued earlier and a requested pop survive. The next resume can then push a screen from the old context, for example over the reward shown after a level clear. Releasing the screens has the same gap: queued work stays, and stacked screens keep being drawn. Resetting the holder should leave nothing queued from before, so only what the new context asks for appears.

Screens reach the stack only through a deferred path. queueScreen stores a screen in pendingScreen and sets switchPending. requestPop sets popRequested. applyPendingScreen, run from onResume, does the pop and then the push. The state that matters is therefore the stack plus these three fields. clearScreens resets only the stack: it unloads every stacked screen and calls screenStack.clear(). showFrom calls it when the caller changes, but pendingScreen, switchPending and popRequested keep whatever the previous caller left.

This is a problem when the new caller queues nothing. After a level clear with the event ended and no time left, showFrom shows rewardScreen directly through gameContext.showScreen and never calls queueScreen. Take this order of events. The earlier caller runs showEventScreen for a RaceEvent, so pendingScreen is raceScreen and switchPending is true. Before onResume runs, a LevelClearScreen calls showFrom. Today the stack is cleared and the reward is shown. Then onResume pushes raceScreen after calling its update2 and sendViewEvent, and raceScreen is drawn over the level clear and its reward. hasScreens also reports true throughout, because switchPending counts as a screen. With the fix, switchPending is false, pendingScreen is null and the stack is empty, so onResume pushes nothing and hasScreens is false.

The same branch has a second form of the problem even when the caller does not change. If the same LevelClearScreen opened the holder earlier and something was queued since, the reward shown outside the stack is still followed by that queued screen. Showing the reward directly replaces whatever was going to appear, so that branch should drop the queue too, not only the path through clearScreens.

releaseScreens nulls the seven screen fields, but the stack and pendingScreen still hold references to those screens. A later onResume would still push a released screen, and renderScreens would keep drawing anything on the stack. Releasing should therefore unload the stack and drop the queue before nulling the fields. The caller probably releases the holder as a whole, so unloading there should be safe, but this still has to be checked against how unload behaves on a screen that is already unloaded.

I want one helper that resets all three deferred fields: pendingScreen to null, switchPending to false and popRequested to false. clearScreens calls it, the reward branch calls it, and releaseScreens goes through clearScreens. Another option is to check inside applyPendingScreen whether the pending screen still belongs to the current caller. But the holder does not record which caller queued a screen, and the old request should not linger anyway, so clearing it at the moment of reset is simpler. Resetting popRequested changes nothing visible after a clear: the stack is empty and popScreen returns early. But a pop aimed at a screen that no longer exists has no meaning, and leaving it set invites trouble later.

Order matters in showFrom. clearScreens runs before any queueScreen call in that method, so the intro screen or the event screen queued right after a reset survives. In the reward branch, the discard runs before gameContext.showScreen and queues nothing afterwards. The other branches behave as before when the caller is the same. The queueScreen rejection rule also works as before: with nothing pending after a reset, the first queued screen is always accepted.

Several comments need to stay true. The pendingScreen field comment should say that a reset discards the pending screen and any requested pop. The comment at the top of showFrom should mention the queued screen, as should the comment on the reward branch. The hasScreens comment says the holder stays active until applyPendingScreen runs, which is no longer the only way out.

A test should queue raceScreen and then call showFrom with a new LevelClearScreen while the event is ended with zero time left. After onResume the stack should be empty and hasScreens false. A second test should queue a screen, call releaseScreens and confirm that onResume pushes nothing. A third should check that a new caller on the participating path still ends with the event screen on top after onResume, so the discard does not swallow the queueScreen call that follows it.

@@ -34,6 +34,7 @@
 
     /**
      * Only one screen can wait at a time; a later accepted queueScreen replaces the earlier one.
+     * Clearing or releasing the screens discards it, together with any requested pop.
      */
     public GameScreen pendingScreen;
     public boolean switchPending;
@@ -83,6 +84,9 @@
      * showFrom and showEventScreen dereference these fields, so they must not run after this.
      */
     public void releaseScreens(){
+        // Stacked screens are unloaded and queued transitions dropped first, so nothing that
+        // refers to a released screen is drawn or pushed at the next onResume.
+        clearScreens();
         raceScreen = null;
         puzzleScreen = null;
         taskScreen = null;
@@ -144,7 +148,7 @@
 
     public boolean hasScreens() {
         // A queued switch counts as a screen, so the holder stays active until applyPendingScreen
-        // runs.
+        // runs or the queue is discarded.
         return screenStack.size() > 0 || switchPending;
     }
 
@@ -174,16 +178,19 @@
     }
 
     public void showFrom(GameScreen originCaller){
-        // A new caller unloads and discards every stacked screen before anything is queued.
+        // A new caller unloads and discards every stacked screen, and any screen or pop still
+        // queued by the previous caller, before anything is queued.
         if (originCaller != currentScreen) {
             currentScreen = originCaller;
             clearScreens();
         }
         if (originCaller instanceof LevelClearScreen) {
             // After a level clear, an ended event with no time left shows the reward screen
-            // through the game context immediately instead of queueing it.
+            // through the game context immediately instead of queueing it, and drops anything
+            // already queued so it is not pushed over the reward at the next onResume.
             playingScreen = true;
             if (eventEnded && event.getTimeRemaining() <= 0) {
+                discardPendingScreen();
                 rewardScreen.setupParticipation(event);
                 gameContext.showScreen(rewardScreen);
             } else {
@@ -281,6 +288,16 @@
             ((GameScreen)screenStack.get(i)).unload();
         }
         screenStack.clear();
+        discardPendingScreen();
+    }
+
+    /**
+     * Drops the queued screen and any requested pop, so the next applyPendingScreen does nothing.
+     */
+    public void discardPendingScreen() {
+        this.pendingScreen = null;
+        this.switchPending = false;
+        this.popRequested = false;
     }
 
     public void popScreen() {
